ChestView can only be configured from XML for half of what it shows. Code can change the title and quantity at runtime, but not the description or the chest image, so a screen that reuses one card for different chests has no way to swap them. Worse, setTitle writes only to the label, so the stored title keeps its old XML value and the two drift apart. Code should be able to set all four parts of the card at runtime, with the image settable from a drawable or a resource, and read back what the card currently shows.

ChestView is a CardView that inflates item_chest and binds four views: a title, a description, a quantity label and an image. The XML constructor reads four custom attributes into mTitleText, mDescriptionText, mQuantityText and mChestImage. It then calls initView, which copies those fields into the views with setText and setImageDrawable. After that, the only public surface is setTitle and setQuantity. Both write straight to their TextView. The description and the image have no runtime entry point at all.

The tracker fragment drives three of these cards, gold, magical and giant. On every update it calls setQuantity and setTitle with computed text. That already shows the intended use: a card laid out once in XML and refreshed from code. But any caller that wants to retarget a card to another chest, or put a status line in the description, has to reach into the bound views. Those are protected, so only a subclass or a class in the same package can.

The title setter has its own problem, and its comment admits it: "Writes straight to the view; mTitleText keeps its old value." Take a card declared with chestTitle "Gold". After setTitle("12h") the label reads "12h" while mTitleText is still "Gold". Take a card built with the one-argument constructor. After the same call, mTitleText is still null. Quantity behaves the same way. Nothing reads these fields after initView today, so the drift does no harm yet. It does mean the fields cannot back any getter, and the field comment says they only hold XML values until initView consumes them.

I want the fields to be the card's real state. Each setter updates its field and its view together. Getters return the field. That gives one rule: the field always equals what the view shows. The alternative is a getter that reads mTVTitle.getText(). That would return a CharSequence rather than the String that went in, and it would need a separate path for the image. Keeping the fields current is simpler, and it matches how the class already stores its attributes.

Next to that, initView should stop setting the views directly and call the same setters with the XML values. Then there is one code path that puts content on the card, and the fields end up assigned to themselves, which is harmless. The order stays title, description, quantity, image. For the constructors that leave the fields null, the result is unchanged: setText(null) shows an empty label and setImageDrawable(null) shows no image, exactly as now.

The new setters are setDescription(String) and setChestImage(Drawable), which mirror the attribute types. I also want a resource-id overload of setChestImage, because callers picking a chest image usually hold an R.drawable id. ContextCompat is not imported here, and getResources().getDrawable(int) is deprecated, so I don't want either. ImageView.setImageResource already resolves the resource. I can let it do the work and then store mIVChestImage.getDrawable() in mChestImage. That keeps the field equal to what is shown. Passing 0 makes the ImageView clear its drawable, so getDrawable returns null and the field becomes null too. That is the same as setChestImage(null), which is the behaviour I'd expect.

The getters are getTitle, getDescription, getQuantity and getChestImage. The first three return String and the last returns Drawable. They return null where nothing was set and the attribute was absent, and the field comment needs to say so. The header comment at the top of the file describes the XML constructor and initView. It should also say that the setters keep views and fields in step and that the getters report the current content. The comments on setTitle and setQuantity have to change, because setTitle will no longer leave mTitleText stale. I'll keep the note that null shows an empty label.

The existing callers are unaffected. setQuantity and setTitle keep their String signatures and still set the same text on the same views. The fragment's calls compile and display exactly what they display today. The only difference a caller could notice is that the fields now follow those calls, which the new getters expose. No names change, and the XML attributes and layout ids stay as they are.

Now the example. Say a card is declared with chestTitle "Gold", chestQuantity "x1" and no chestDescription. Today getTitle does not exist, and after setTitle("12h") the stored title is still "Gold". With the new code, getTitle returns "Gold" right after inflation and "12h" after the call. getDescription returns null until setDescription("Next in 3") is called. After that the description label reads "Next in 3" and getDescription returns it. A call to setChestImage(R.drawable.something) shows the image, and getChestImage returns the same Drawable instance the ImageView holds.

A test should pin down a few things. For each of the four parts, setting and then getting returns the value passed, and the bound view shows it. setChestImage(0) leaves both the view and the getter at null. A card inflated from XML reports its attribute values through the getters before any setter runs. One more check: the one-argument constructor still produces a blank card whose getters all return null.

@@ -2,7 +2,8 @@
  * Card widget that shows a chest's title, description, quantity and image from the item_chest
  * layout. The XML constructor copies the custom ChestView attributes into fields, and initView
  * then inflates, binds and fills the views. The other constructors leave those fields null, so
- * their views start blank.
+ * their views start blank. The setters update both the views and the fields, so the getters
+ * always return what the card currently shows.
  */
 package com.meltavex.masterclashroyale.ui.widgets;
 
@@ -30,8 +31,8 @@
     //Atributes
     private String mTitleText;
     /**
-     * Like mTitleText, these hold XML values until initView copies them into the views, and they
-     * stay null when an attribute is absent.
+     * Like mTitleText, these start from the XML values and the setters keep them in step with the
+     * views; they stay null when an attribute is absent and nothing has been set.
      */
     private String mDescriptionText;
     private String mQuantityText;
@@ -77,21 +78,61 @@
         ButterKnife.bind(this, rootView);
 
         //Sets the setting custom attributes
-        mTVTitle.setText(mTitleText);
-        mTVDescription.setText(mDescriptionText);
-        mTVQuantity.setText(mQuantityText);
-        mIVChestImage.setImageDrawable(mChestImage);
+        setTitle(mTitleText);
+        setDescription(mDescriptionText);
+        setQuantity(mQuantityText);
+        setChestImage(mChestImage);
     }
 
     //Setters / Getters
 
     public void setTitle(String title) {
-        // Writes straight to the view; mTitleText keeps its old value.
+        // Keeps mTitleText in step with the label so getTitle reports what is shown.
+        mTitleText = title;
         mTVTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return mTitleText;
+    }
+
+    public void setDescription(String description) {
+        // Like setTitle but for the description label; null shows an empty label.
+        mDescriptionText = description;
+        mTVDescription.setText(description);
+    }
+
+    public String getDescription() {
+        return mDescriptionText;
     }
 
     public void setQuantity(String quantity) {
         // Like setTitle but for the quantity label; null shows an empty label.
+        mQuantityText = quantity;
         mTVQuantity.setText(quantity);
     }
+
+    public String getQuantity() {
+        return mQuantityText;
+    }
+
+    public void setChestImage(Drawable chestImage) {
+        // Null clears the image.
+        mChestImage = chestImage;
+        mIVChestImage.setImageDrawable(chestImage);
+    }
+
+    /**
+     * Sets the chest image from a drawable resource
+     * @param resId The drawable resource id, or 0 to clear the image
+     */
+    public void setChestImage(int resId) {
+        mIVChestImage.setImageResource(resId);
+        // Stores the drawable the ImageView resolved, so the field matches what is shown.
+        mChestImage = mIVChestImage.getDrawable();
+    }
+
+    public Drawable getChestImage() {
+        return mChestImage;
+    }
 }
